When a ProviderDetailsResponse is parcelled, its nested result never receives the flags the caller gave, and describeContents reports nothing special even if the result does. Make the response honour the Parcelable contract for its result, with all four fields, nulls included, still surviving a round trip.

The response writes its nested result with dest.writeValue(result). That method takes no flags, and for a Parcelable it calls the object's writeToParcel with 0. The flags parameter of the response's own writeToParcel is therefore never used. describeContents has the same gap, because it returns the constant 0 whatever the result holds. The contract expects a container to pass the flags on and to report special contents, such as file descriptors, that its marshalled children carry.

Parcel has a direct counterpart that accepts flags, so I write the result with dest.writeParcelable(result, flags). The reader has to change with it: writeValue puts a type tag ahead of the object and writeParcelable does not, so a leftover readValue would misinterpret the data. readParcelable with the ProviderDetailsResult class loader is the matching call. The typed-object methods would need me to name the nested CREATOR, whereas readParcelable finds it as readValue does today. The other three fields are a boxed number, a boxed boolean and a string. Flags mean nothing to them, so they stay on writeValue and readValue.

Suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the result's writeToParcel receives 0; afterwards it receives 1. Likewise, if the result's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the response answers 0 today and will answer 1. ProviderDetailsResult is probably a plain data holder that ignores the flags and returns 0. In that case nothing visible changes yet, but the response no longer depends on that.

A null result needs no special case when parcelling, since writeParcelable records null and readParcelable returns it. In describeContents the safe call falls back to 0. The parcel layout of the result changes, which is acceptable because both sides change together and Parcel is not meant for stored data. A test should pin down a round trip with a filled result and with all fields null, and should check that flags and describeContents reach and reflect the nested object.

@@ -30,14 +30,15 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A null written by writeValue
-     * comes back as null, and the nested result is rebuilt through its own CREATOR, found with the
-     * given class loader.
+     * or writeParcelable comes back as null. The nested result is written with writeParcelable, so
+     * it must be read with readParcelable, which rebuilds it through its own CREATOR, found with
+     * the given class loader.
      */
     protected constructor(`in`: Parcel) : this() {
         this.statusCode = `in`.readValue(Int::class.java.classLoader) as Int?
         this.success = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
         this.message = `in`.readValue(String::class.java.classLoader) as String?
-        this.result = `in`.readValue(ProviderDetailsResult::class.java.classLoader) as ProviderDetailsResult?
+        this.result = `in`.readParcelable<ProviderDetailsResult>(ProviderDetailsResult::class.java.classLoader)
     }
 
     /**
@@ -57,11 +58,16 @@
         dest.writeValue(statusCode)
         dest.writeValue(success)
         dest.writeValue(message)
-        dest.writeValue(result)
+        // writeValue would call the result's writeToParcel with 0 instead of the given flags.
+        dest.writeParcelable(result, flags)
     }
 
+    /**
+     * The response has no special contents of its own, so it reports those of the nested result,
+     * or 0 when there is no result.
+     */
     override fun describeContents(): Int {
-        return 0
+        return result?.describeContents() ?: 0
     }
 
     /**
